On the switch-off delay screen, every channel row reads as though its delay will run, even when the device reports that delay as not enabled. The shared dialog is also misleading: for a channel with no stored delay, its checkbox keeps whatever the previously opened channel left there, so a delay can be switched on or off by accident. Each row, and the toast after confirming, should make clear when a delay is not enabled. The dialog should always open with that channel's own state, unchecked if it has none, and show a just-confirmed choice on reopening. Requests to the device must stay the same.

The screen draws a delay row from two facts in the channel's record, whether there is a cha and what the delay is. setView tests getCha for null and then prints hours and minutes followed by "分钟后关闭", which tells the user that the channel will close after that time. The record also carries autoEn, which the dialog turns into its checkbox, but setView never looks at it. A delay that is stored and not enabled therefore reads exactly like one that is going to fire.

onOK turns the checkbox into close and sends it, but writes the label and the toast from the two wheel values alone. If I untick the box and confirm, the toast still announces that the channel closes after the chosen time, which is the opposite of what I have just asked for.

The dialog has a related fault. One mBottomView serves all four rows, and its checkbox is set only when the record's id is non-empty. For a channel the device has not described, nothing touches the box, so it shows what the previous channel left behind. That is more than cosmetic, because onOK reads the box and sends the result as autoEn.

A concrete case for the label is a record with cha 1, delay 5400 and autoEn 0. Today the second label becomes 1, the Hour string, then "30分钟后关闭", since 5400/3600 is 1 and (5400%3600)/60 is 30. With the new lines it is the same text followed by "(未启用)". With autoEn 1 the text is exactly what it is today, so users with enabled delays notice nothing.

A case for the dialog is to open the first channel with an enabled record, dismiss it, then open the third channel, which has no record. Today the box is still ticked, and confirming the preselected 0 hours and 1 minute sends a delay of 60 with autoEn 1. In the new version the box opens unticked, and confirming without touching it sends 60 with autoEn 0. The row then says it is not enabled, so the outcome is visible and easy to correct.

I considered starting record-less channels ticked, on the theory that whoever sets a delay wants it to run. I prefer unticked because nothing is active on such a channel, and the box ought to describe the present state. Switching a load off automatically should also be a deliberate choice and not a default.

The smallest change would be an autoEn test in each branch of setView and again in each branch of onOK. That is eight copies of one rule, on top of formatting that is already repeated for every channel, and the label and the toast would soon drift apart. I would rather have one method that renders a record and one that answers whether it is enabled, and use them for the rows, the toast and the checkbox alike.

For that to work, the channels have to be addressable by index. I replace mDate1 to mDate4 with an array and line the four bound label views up beside it. The bound view fields themselves stay, because the view binding needs them to exist. The label array can only be filled after ButterKnife.bind, so it is built in initView next to the empty records. The routing of replies then becomes a bounds check on cha: 0 to 3 are stored, anything else is dropped, and a later record for the same channel still wins.

The second design choice is where a confirmed choice lives. At present onOK puts the delay and the checkbox into the fields delay and close, while the tapped row goes into cha, and the record itself stays as it was. So between confirming and the device's answer the label shows the new time, while reopening the dialog preselects the old one. Writing the choice into the record makes the label, the toast, the wheels and the checkbox all read from one place.

Once the record holds the choice, AddSwitchDelay no longer needs those fields, and I remove them. It takes cha, autoEn and delay from the record it is handed, alongside autoIndex and bright, which it already took from there. The message itself does not change: onoff is still 0, a missing autoIndex is still sent as 255, and the other values are the ones the user picked. It also removes the awkward pairing of a 1-based row number for the dialog with a 0-based cha for the device, since a single 0-based index now does both jobs.

One timing point needs care. A delay list can arrive while the dialog is open and replace the record for that channel. The listener therefore looks the record up by index at the moment of confirming, and does not hold on to the one used to preselect the wheels. That matches today's behaviour, where onOK reads the mDate fields when it runs, and it means the latest autoIndex is the one sent.

Keeping the choice locally does mean the screen can show something the device has not accepted. That is already so for the label, which is written before any answer comes, and the fresh GetSwitchDelay request right after still lets the device's list overwrite it. If the list comes back without that channel, the chosen value stays on the row, where today an older record would be drawn again. I accept that, since the user's last choice is a better guess than a value they have just replaced.

autoEn may be absent from a reply, and the row must not fail because of it, since setView does not read that value today. The check therefore compares against 1 in a way that treats a missing value as not enabled. The marker is a literal in the same style as the existing "分钟后关闭" text, because adding a string resource would reach beyond this class. Callers are unaffected: the device control screen starts this activity by its class, and the view binding still calls onViewClicked with a view.

A test should pin down the rendering first: 5400 seconds with autoEn 1 gives the plain text, and with autoEn 0 or none it gives the marked text. It should then open an enabled channel followed by one without a record and check that the box is clear. Finally, it should confirm 1 hour and 30 minutes on the second row and check that the request carries cha 1 and delay 5400, that autoEn follows the box, and that reopening before any reply shows the same choice.

@@ -2,9 +2,10 @@
  * Shows and edits an automatic switch-off delay for each channel of the switch passed in as
  * "switch_id", talking to the device only through MQTT requests and broadcast replies. Each
  * onResume sends GetONOFF. Its reply stores the channel states and triggers GetSwitchDelay, and
- * that reply fills mDate1..mDate4 and then the labels through setView. Tapping a channel row opens
- * a shared hour/minute dialog. Confirming it writes the shared fields close and delay, sends
- * AddSwitchDelay, and asks for the delay list again so the labels are refreshed from the device.
+ * that reply fills mDates and then the labels through setView, which marks delays that are not
+ * enabled. Tapping a channel row opens a shared hour/minute dialog with that channel's own state.
+ * Confirming it stores the choice in the channel's record, sends AddSwitchDelay, and asks for the
+ * delay list again so the labels are refreshed from the device.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -61,27 +62,24 @@
     private ONOFFModleData getModle = new ONOFFModleData();
     private String switch_id;
     /**
-     * cha is the 0-based channel index of the last tapped row, and it is what AddSwitchDelay
-     * sends; cha1..cha4 are copied from the first GetONOFF entry.
-     */
-    int cha,cha1,cha2,cha3,cha4;
-    /**
-     * Delay records for channels 0..3. They start as empty models so that setView and
-     * setModeBottomView can call getters before any reply arrives.
-     */
-    private SwitchTimeModle mDate1,mDate2,mDate3,mDate4 ;
+     * cha1..cha4 are copied from the first GetONOFF entry.
+     */
+    int cha1,cha2,cha3,cha4;
+    /**
+     * Delay records for channels 0..3, indexed by cha. They start as empty models so that setView
+     * and setModeBottomView can call getters before any reply arrives.
+     */
+    private final SwitchTimeModle[] mDates = new SwitchTimeModle[4];
+    /**
+     * Delay labels in the same order as mDates; filled in initView once the views are bound.
+     */
+    private TextView[] mTvChas;
     private SwitchTimeListModle mListDate;
     private MySendMassageForJsonMqtt msgService;
     private ReceiveBroadcase receiveBroadcase;
     private String cha1Name;
     private String cha2Name;
     DelayBottomSheetDialog mBottomView;
-    /**
-     * close and delay are written by the dialog's onOK just before AddSwitchDelay reads them:
-     * close is 1 when the dialog box is checked, and delay is in seconds.
-     */
-    private int close;
-    int delay;
     @Override
     public int intiLayout() {
         return R.layout.activity_eswitch_delay;
@@ -133,10 +131,10 @@
         }else {
             mTv002.setText(cha2Name);
         }
-        mDate1 = new SwitchTimeModle();
-        mDate2 = new SwitchTimeModle();
-        mDate3 = new SwitchTimeModle();
-        mDate4 = new SwitchTimeModle();
+        for (int i = 0; i < mDates.length; i++) {
+            mDates[i] = new SwitchTimeModle();
+        }
+        mTvChas = new TextView[]{mTvCha1, mTvCha2, mTvCha3, mTvCha4};
         // getSwitchLoop gives the channel count, and rows are shown cumulatively, so 3 shows rows
         // 1 to 3; any other value leaves all rows as the layout sets them.
         switch (SwitchType.getSwitchLoop(switch_id)){
@@ -191,28 +189,14 @@
                         SwitchTimeListModle modle=new SwitchTimeListModle();
                         modle = gson.fromJson(para1, SwitchTimeListModle.class);
                         mListDate=gson.fromJson(para1, SwitchTimeListModle.class);
-                        // Each record is routed to mDate1..mDate4 by its 0-based cha. Records with
-                        // other cha values are dropped, and a later record with the same cha
-                        // overwrites an earlier one.
-                        if (mListDate.getDelayList().size() > 0) {
-                            for (int i = 0; i < mListDate.getDelayList().size(); i++) {
-                                if (mListDate.getDelayList().get(i).getCha()==0) {
-                                    mDate1 = mListDate.getDelayList().get(i);
-                                } else {
-                                    if (mListDate.getDelayList().get(i).getCha()==1) {
-                                        mDate2 = mListDate.getDelayList().get(i);
-                                    } else {
-                                        if (mListDate.getDelayList().get(i).getCha()==2) {
-                                            mDate3 = mListDate.getDelayList().get(i);
-                                        } else {
-                                            if (mListDate.getDelayList().get(i).getCha()==3) {
-                                                mDate4 = mListDate.getDelayList().get(i);
-                                            }
-                                        }
-                                    }
-                                }
+                        // Each record is routed to mDates by its 0-based cha. Records with other
+                        // cha values are dropped, and a later record with the same cha overwrites
+                        // an earlier one.
+                        for (SwitchTimeModle date : mListDate.getDelayList()) {
+                            int index = date.getCha();
+                            if (index >= 0 && index < mDates.length) {
+                                mDates[index] = date;
                             }
-
                         }
                         setView();
                         break;
@@ -222,30 +206,41 @@
         }
     };
     /**
-     * Converts each stored delay in seconds to whole hours and leftover minutes; for example 5400
-     * gives 5400/3600 = 1 hour and (5400%3600)/60 = 30 minutes. Models whose cha is null keep the
-     * label they already have.
+     * Converts a stored delay in seconds to whole hours and leftover minutes; for example 5400
+     * gives 5400/3600 = 1 hour and (5400%3600)/60 = 30 minutes. A delay that is not enabled is
+     * marked as such.
+     */
+    private String getDelayText(SwitchTimeModle switchTimeModle){
+        int seconds = switchTimeModle.getDelay();
+        String text = seconds/3600+getString(R.string.Hour)+(seconds%3600)/60+"分钟后关闭";
+        if (!isDelayEnabled(switchTimeModle)){
+            text = text+"(未启用)";
+        }
+        return text;
+    }
+
+    /**
+     * Only autoEn 1 counts as enabled; a record without the value is treated as not enabled.
+     */
+    private boolean isDelayEnabled(SwitchTimeModle switchTimeModle){
+        return Integer.valueOf(1).equals(switchTimeModle.getAutoEn());
+    }
+
+    /**
+     * Redraws the delay labels. Models whose cha is null keep the label they already have.
      */
     private void setView(){
-        if (mDate1.getCha()!=null){
-            mTvCha1.setText(mDate1.getDelay()/3600+getString(R.string.Hour)+(mDate1.getDelay()%3600)/60+"分钟后关闭");
-        }
-        if (mDate2.getCha()!=null){
-            mTvCha2.setText(mDate2.getDelay()/3600+getString(R.string.Hour)+(mDate2.getDelay()%3600)/60+"分钟后关闭");
-        }
-        if (mDate3.getCha()!=null){
-            mTvCha3.setText(mDate3.getDelay()/3600+getString(R.string.Hour)+(mDate3.getDelay()%3600)/60+"分钟后关闭");
-        }
-        if (mDate4.getCha()!=null){
-            mTvCha4.setText(mDate4.getDelay()/3600+getString(R.string.Hour)+(mDate4.getDelay()%3600)/60+"分钟后关闭");
-        }
-    }
-
-
-    /**
-     * Builds the request from shared state rather than from the argument alone: cha, close and
-     * delay come from fields set by the click handler and onOK. Only autoIndex and bright come
-     * from the channel's stored record. onoff is always sent as 0.
+        for (int i = 0; i < mDates.length; i++) {
+            if (mDates[i].getCha()!=null){
+                mTvChas[i].setText(getDelayText(mDates[i]));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the request from the channel's record, in which onOK has already stored cha, autoEn
+     * and delay. onoff is always sent as 0.
      */
     private void AddSwitchDelay( SwitchTimeModle switchTimeModle) {
         SwitchTimeModle basebeen = new SwitchTimeModle();
@@ -259,10 +254,10 @@
         }
         basebeen.setId(switch_id);
         basebeen.setBright(switchTimeModle.getBright());
-        basebeen.setCha(cha);
-        basebeen.setAutoEn(close);
+        basebeen.setCha(switchTimeModle.getCha());
+        basebeen.setAutoEn(switchTimeModle.getAutoEn());
         basebeen.setOnoff(0);
-        basebeen.setDelay(delay);
+        basebeen.setDelay(switchTimeModle.getDelay());
         msgService.sendmessage("KR", U370Api.getJson(basebeen),SharedPreferencesUtils.getEComId(this),"","");
     }
 
@@ -293,29 +288,24 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         intent.setClass(activity, SwitchControlTimerListActivity.class);
-        // setModeBottomView receives the 1-based row number, while the field cha gets the 0-based
-        // index sent to the device. Setting the field after the call still works because onOK runs
-        // only when the user confirms the dialog.
+        // setModeBottomView receives the 0-based channel index that is also sent to the device.
         switch (view.getId()) {
             case R.id.ll_001:
-                setModeBottomView(mDate1,1);
-                cha=0;
+                setModeBottomView(0);
                 break;
             case R.id.ll_002:
-                setModeBottomView(mDate2,2);
-                cha=1;
+                setModeBottomView(1);
                 break;
             case R.id.ll_003:
-                setModeBottomView(mDate3,3);
-                cha=2;
+                setModeBottomView(2);
                 break;
             case R.id.ll_004:
-                setModeBottomView(mDate4,4);
-                cha=3;
-                break;
-        }
-    }
-    private void setModeBottomView(SwitchTimeModle mSwitchTimeModle,int cha){
+                setModeBottomView(3);
+                break;
+        }
+    }
+    private void setModeBottomView(final int index){
+        SwitchTimeModle mSwitchTimeModle = mDates[index];
         mBottomView.setmOptionsItems(Utils.getHours());
         mBottomView.setmOptionsItems2(Utils.getMinute());
         // Preselects the wheels from the stored delay, such as 5400 s giving 1 hour and 30
@@ -327,50 +317,25 @@
             mBottomView.setmCurrentItem(0);
             mBottomView.setmCurrentItem2(1);
         }
-        // The checkbox is set only for records that have an id; otherwise the shared dialog keeps
-        // whatever state it last had.
-        if (!TextUtils.isEmpty(mSwitchTimeModle.getId())){
-            if (mSwitchTimeModle.getAutoEn() ==1) {
-                mBottomView.setCkened(true);
-            }else {
-                mBottomView.setCkened(false);
-            }
-        }
+        // The dialog is shared by all channels, so the checkbox is set on every opening; a channel
+        // without a stored delay starts unchecked.
+        mBottomView.setCkened(isDelayEnabled(mSwitchTimeModle));
         mBottomView.setBottm();
         mBottomView.setListener(new DelayBottomSheetDialog.DialogListener() {
             @Override
             public void onOK(int items, int items2,boolean isChencked) {
-                if (isChencked){
-                    close=1;
-                }else {
-                    close=0;
-                }
+                // Looked up again here because a reply may have replaced the record while the
+                // dialog was open.
+                SwitchTimeModle date = mDates[index];
+                date.setCha(index);
+                date.setAutoEn(isChencked ? 1 : 0);
                 // Converts the picked wheels to seconds; for example items=1 and items2=30 give
                 // 3600 + 1800 = 5400.
-                delay=items*3600+items2*60;
-                toastShort(items+getString(R.string.Hour)+items2+"分钟后关闭");
-                // The 1-based parameter cha, captured from setModeBottomView, picks which record
-                // is passed and which label is updated at once, before the device confirms the
-                // change.
-                if (cha==1){
-                    AddSwitchDelay(mDate1);
-                    mTvCha1.setText(items+getString(R.string.Hour)+items2+"分钟后关闭");
-                }else {
-                    if (cha==2){
-                        AddSwitchDelay(mDate2);
-                        mTvCha2.setText(items+getString(R.string.Hour)+items2+"分钟后关闭");
-                    }else {
-                        if (cha==3){
-                            AddSwitchDelay(mDate3);
-                            mTvCha3.setText(items+getString(R.string.Hour)+items2+"分钟后关闭");
-                        }else {
-                            if (cha==4){
-                                AddSwitchDelay(mDate4);
-                                mTvCha4.setText(items+getString(R.string.Hour)+items2+"分钟后关闭");
-                            }
-                        }
-                    }
-                }
+                date.setDelay(items*3600+items2*60);
+                toastShort(getDelayText(date));
+                AddSwitchDelay(date);
+                // The label is updated at once, before the device confirms the change.
+                mTvChas[index].setText(getDelayText(date));
                 // Re-reads the delay list so the labels end up showing what the device stored.
                 GetSwitchDelay();
             }
